The pre-order record hands out only raw values, so each list that draws it has to work out for itself which image a row shows, whether there is a nickname, and what to print when a text is missing. The two times also signal "not set" differently: one reads as 0, the other as null, which crashes when unboxed. We want the record itself to answer these questions, the same way for every list: the image to show, null-free row texts, and whether the nickname and each time are set. Existing getters must keep returning exactly what they return today.

The record today is a holder of values with getters and setters, and everything needed to turn it into a list row lives with whoever reads it. The rules are written down here, but only as comments: the one on machine_ico says that in the adapter this icon takes priority over picture, and that picture is used only when the icon is empty. Nothing in the class carries that rule out.

The cost shows up in the callers. ForumFeedbackAdapter and FaultOrderAdapter both test getMachine_ico for emptiness and go to getPicture when it is empty, and both test getNick_name before deciding what to do with the nickname. That is the same knowledge about the same record kept in two places, and a third list would need a third copy. If the preference between the two images ever shifts, one of them will probably be missed.

The times are awkward in another way. The comment on create_time says a missing creation time reads as 0 because the field is a primitive long, while the one on create_order_time says a missing order time is null and that unboxing it throws NullPointerException. A caller that wants to know whether a time is there has to remember which convention belongs to which field, and getting it wrong on the boxed one is a crash, not just a strange date.

So I want the record to answer the questions a row asks. rowPicture gives the one image to load, rowSerial_no, rowAlarm_code, rowUser_name and rowFd_content give texts that are never null, and hasNick_name, hasCreate_time and hasCreate_order_time say whether the value behind them is set. All of these depend only on the record's own fields, so this class is the natural home for them.

The obvious alternative is to change the getters themselves, for instance to let getMachine_ico fall back to picture or getCreate_order_time return 0. I reject that. Callers already build their own branches on the raw values, and a getter that no longer returns what its setter was given is a trap for anything that copies or sends the record. The raw getters stay as they are and the new answers sit beside them.

Another option is to normalise in the setters, turning null into an empty string on the way in. That only works if every record is filled through the setters. These records probably come from a server response through a mapping library, and some of those write fields directly, so the rule would hold for some records and not for others. Deciding at read time works however the fields were filled.

I also avoid storing anything new. A resolved image kept in its own field would have to be refreshed by two setters and would become part of what gets serialized. Computing it on each call costs one or two null checks and at most one length check, which is nothing next to loading the image.

Naming deserves some care. Some mapping libraries treat every public method starting with get or is as a property of the bean, so a new getter could surface as an extra value in whatever is sent out. I use the prefixes row and has, which those conventions do not pick up, and keep the field's own spelling after the prefix so it is plain which value each method speaks for.

Take a record whose machine_ico is an empty string and whose picture is "a.png". Today getMachine_ico returns the empty string and the caller has to know to ask getPicture next; rowPicture returns "a.png" straight away. With machine_ico set to "b.png" and the same picture, rowPicture returns "b.png", which is the priority the comment describes. With both null it returns an empty string, so the caller can still hand it to the image loader and get the default image, much as the adapters do now by passing picture through StringUtils.checkEmpty.

For the times, take a record where neither has been set. getCreate_time returns 0 and getCreate_order_time returns null, and assigning the latter to a long throws. hasCreate_time and hasCreate_order_time both return false. If the order time arrives as 0 instead of null, I count that as not set too, because 0 already means missing for the creation time and the two should agree. Any other value, such as 1500000000000, counts as set. The null test comes first in the condition, so the unboxing in the second half is safe.

The texts matter most where they are joined to something. FaultOrderAdapter appends ">>" to the alarm code and has to wrap the getter in checkEmpty first, since a null joined in Java prints as the word null. rowAlarm_code returns an empty string for null, so the joined text is just ">>". A code such as "E12" comes through untouched, and I do no trimming: a text made of spaces counts as text and is returned as it is. One thing still has to be checked before the adapters move over, namely whether StringUtils.isEmpty treats blanks or other special texts as empty, because my test is strictly null or zero length.

There is one side effect to keep in mind. The class comment says the record is Serializable, and unless a class fixes its serial version id, Java derives one from its shape, public methods included. A record travelling through a Bundle is written and read by the same build, so this is harmless there. A record saved to disk by an older build would probably be refused, and it is worth confirming that nothing stores it that way.

Several comments have to follow. Of the class's members, the class comment describes only fields, accessors and toString, so it needs to mention the new methods. The machine_ico comment places the priority rule in the adapter, while it now belongs to the record as well, so it should point to rowPicture. The comments on the two times should name the methods that tell whether they are set, since that is where a reader learns about the 0 and the null.

Tests can stay on the plain JVM, since none of this touches Android. They should pin rowPicture for icon present, icon empty with picture present, icon null with picture present, and both missing; each row text for null and for a normal value; hasNick_name for null, empty and filled; and both time checks for unset, 0 and a real value. One more assertion is worth having: after calling the new methods, getMachine_ico and getCreate_order_time still return the empty string or null that was put in. Moving the adapters over can follow separately, because nothing they call today changes.

@@ -3,6 +3,11 @@
  * all of them. It implements Serializable, so a whole record can travel as one object, for example
  * through an Android Bundle. ForumFeedbackAdapter reads its serial_no, nick_name, user_name,
  * fd_content, machine_ico and picture to fill a row.
+ *
+ * The getters return the raw values, which may be null or empty. The row... methods return what a
+ * list row should show and never return null, and the has... methods tell whether a value is set.
+ * They avoid the get and is prefixes on purpose, so that libraries which map beans by their
+ * getters do not take them for extra properties of the record.
  */
 package com.elvinix.call.engineer.preorder.forum.bean;
 
@@ -18,6 +23,7 @@
     private String alarm_code;
     /**
      * A primitive long, unlike create_order_time below, so a missing creation time reads as 0.
+     * hasCreate_time tells whether it is set.
      */
     private long create_time;
     private String user_name;
@@ -26,17 +32,32 @@
     private String reject_desc;
     /**
      * A boxed Long, so it can be null when no order time is set, and getCreate_order_time returns
-     * that null; unboxing it into a long would then throw NullPointerException.
+     * that null; unboxing it into a long would then throw NullPointerException. Ask
+     * hasCreate_order_time first.
      */
     private Long create_order_time;
     /**
-     * In the adapter this icon takes priority over picture; picture is used only when this is
-     * empty.
+     * In a list row this icon takes priority over picture; picture is used only when this is
+     * empty. rowPicture applies that rule.
      */
     private String machine_ico;
     private String picture;
     private String nick_name;
 
+    /**
+     * Only null and the empty string count as missing; a text made of spaces is still a text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Turns null into the empty string and returns every other text unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPre_order_code() {
         return pre_order_code;
     }
@@ -69,6 +90,25 @@
         this.alarm_code = alarm_code;
     }
 
+    /**
+     * The device number as a row shows it.
+     *
+     * @return serial_no, or an empty string when there is none
+     */
+    public String rowSerial_no() {
+        return textOrEmpty(serial_no);
+    }
+
+    /**
+     * The alarm code as a row shows it. It is safe to join with other text, where a null would
+     * print as the word null.
+     *
+     * @return alarm_code, or an empty string when there is none
+     */
+    public String rowAlarm_code() {
+        return textOrEmpty(alarm_code);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -93,6 +133,24 @@
         this.fd_content = fd_content;
     }
 
+    /**
+     * The customer name as a row shows it.
+     *
+     * @return user_name, or an empty string when there is none
+     */
+    public String rowUser_name() {
+        return textOrEmpty(user_name);
+    }
+
+    /**
+     * The feedback text as a row shows it.
+     *
+     * @return fd_content, or an empty string when there is none
+     */
+    public String rowFd_content() {
+        return textOrEmpty(fd_content);
+    }
+
     public String getSrv_no() {
         return srv_no;
     }
@@ -117,6 +175,25 @@
         this.create_order_time = create_order_time;
     }
 
+    /**
+     * Tells whether the creation time is set.
+     *
+     * @return false when create_time is 0, the value of a missing time
+     */
+    public boolean hasCreate_time() {
+        return create_time != 0;
+    }
+
+    /**
+     * Tells whether the order time is set. When this returns true, getCreate_order_time can be
+     * unboxed safely.
+     *
+     * @return false when create_order_time is null, or 0 as for a missing create_time
+     */
+    public boolean hasCreate_order_time() {
+        return create_order_time != null && create_order_time != 0;
+    }
+
     public String getMachine_ico() {
         return machine_ico;
     }
@@ -133,12 +210,34 @@
         this.picture = picture;
     }
 
+    /**
+     * The one image a row shows for this record: machine_ico when it is there, otherwise picture.
+     *
+     * @return the image to load, or an empty string when the record has neither, so that the
+     * caller can fall back to its default image
+     */
+    public String rowPicture() {
+        if (hasText(machine_ico)) {
+            return machine_ico;
+        }
+        return textOrEmpty(picture);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Tells whether the device has a nickname to show.
+     *
+     * @return false when nick_name is null or empty
+     */
+    public boolean hasNick_name() {
+        return hasText(nick_name);
     }
 
     @Override
